The Albanian vendor portal texts have a home page title for samples but none for materials, and the only material label reads as a plural. Provide a materials home page title (key materialsHome_PG_TLE) and a label for one material (key materialSingle_LBL), leaving existing labels as they are.

The portal's Albanian texts treat samples and materials unevenly. Samples have a home page title under samplesHome_PG_TLE, and the next title after it is already the one for My Information, so a materials home page has nothing of its own to show there. Further down, material_LBL has a singular key but its wording is "Materials". A column or field that refers to one material therefore has only a plural to use.

Rewording material_LBL to the singular would be the shortest way to get a label for one item, but any page that shows it as a heading for the whole area would silently change. I prefer to leave that key and its text alone and give the singular its own key, materialSingle_LBL. The title goes directly after the samples title, and the singular goes directly after the existing plural, where a short comment can warn that material_LBL is the plural one despite its name. Reusing "Materials" as the page title would also work technically, but it would not follow the "Samples Home Page" wording.

Looking up material_LBL gives ['"Materials失"'] today and gives exactly the same afterwards. Looking up materialSingle_LBL finds no entry beside the existing material label today; with the new entry it gives ['"Material失"']. In the same way materialsHome_PG_TLE gives ['"Materials Home Page失"']. The brackets, quote marks and trailing character have to be kept in both, since the neighbouring texts carry them as part of the value and a bare English string would stand out.

Both additions are new keys, so no existing lookup gets a different result. The default bundle and the other languages probably need the same two keys before a page relies on them, and that still has to be checked. A test should pin the two new values character for character, confirm that material_LBL still reads as the plural, and confirm that neither new key string collides with one already declared.

@@ -36,6 +36,13 @@
 
     @RBEntry("['\"Samples Home Page失\"']")
     public static final String SAMPLES_HOME_PG_TLE = "samplesHome_PG_TLE";
+
+    /**
+     * Title of the materials home page, worded like the samples home page title above. The
+     * brackets, quote marks and trailing character belong to the value here as well.
+     */
+    @RBEntry("['\"Materials Home Page失\"']")
+    public static final String MATERIALS_HOME_PG_TLE = "materialsHome_PG_TLE";
 
     @RBEntry("['\"My Information失\"']")
     public static final String VENDOR_INFO_PG_TLE = "vendorInfo_PG_TLE";
@@ -88,6 +95,15 @@
     
     @RBEntry("['\"Materials失\"']")
     public static final String MATERIAL_LBL = "material_LBL";
+
+    /**
+     * Label for one single material. Despite its singular key, "material_LBL" holds the plural
+     * text "Materials" and names the whole area, so the singular wording has a key of its own.
+     *
+     * Use this one for a column or field that refers to exactly one material.
+     */
+    @RBEntry("['\"Material失\"']")
+    public static final String MATERIAL_SINGLE_LBL = "materialSingle_LBL";
     
 	@RBEntry("['\"Samples失\"']")
 	public static final String SAMPLES_LBL = "samples_LBL";
